A big step whose JSON has no littlePhaseList key, or has it set to null, cannot be parsed at all today. It fails with a JSONException, even though every other field of the step may be missing and an empty string already gives a step with no little steps. Such steps should parse the same way as an empty string: an empty child list, with the identity counter left unchanged.

Today json2Phase gates child parsing on `bigPhaseObj.getString(LITTLE_PHASE_LIST_STR)`. getString is strict. An absent key throws a JSONException. An explicit JSON null also throws: either getString rejects it, or the text it produces is not an array and new JSONArray fails. Only an empty string is treated as "no little steps". The comment before the return chain even states that, apart from the child list, every field may be missing. So a step that legitimately has no little steps has to be encoded as an empty string or an empty array, or the whole parse fails.

The step list is built by a loop that threads the identity counter through each big step's json2Phase and takes the next value back from getLittlePhaseIdentityNum. Because of that, one step failing loses the whole procedure, not just one step. RecordManager already checks for a null or empty little step list before using it, so a step with an empty list is something the rest of the program handles.

I want absent, null and empty string to all mean "no children". I will move the reading of the array into a small private helper, readLittlePhaseArray. It returns null for those three cases and otherwise parses the string exactly as before. `JSONObject.isNull` covers both the missing key and JSONObject.NULL in one check, so no extra API is needed. I considered just swapping getString for optString. optString returns an empty string for an absent key, but its handling of an explicit null differs between org.json versions, and I do not want to rest on that. Keeping getString for the present, non-null case also keeps today's behaviour exactly when the key holds real data: the value is read as a string and reparsed, which the constant's doc comment still describes correctly. A value that is present but malformed still throws, as it should. The loop body is untouched. It now tests the helper's result against null instead of the string's emptiness, and childPhaseArr moves from inside the if to just before it.

Examples, with a starting counter of 5. For `{"bigPhaseName":"A"}` the present code throws a JSONException. The new code returns a step named A with an empty little step list and getLittlePhaseIdentityNum of 5. So the next big step's children start at 5, the same as with `"littlePhaseList":""` today. For `{"littlePhaseList":null}` the result is the same: an empty list and 5. For a step holding three children the result is unchanged: the children are numbered 5, 6 and 7, and 8 is stored.

I need to fix the comment above the return chain, which says the child list is the one field that may not be missing, and reword the comment above the gate. phase2JsonObject is not affected. It still writes an empty JSONArray for an empty list, so a round trip gives an explicit empty array, not an absent key. Tests should pin down four cases: absent key, JSON null, empty string (all giving an empty list and an unchanged counter), and a present malformed value still throwing.

@@ -76,10 +76,10 @@
     public static BigPhase json2Phase(String bigPhaseStr, int littlePhaseIdentityNum) throws JSONException {
         JSONObject bigPhaseObj = new JSONObject(bigPhaseStr);
         List<LittlePhase> childPhaseList = new ArrayList<>();
-        // getString throws JSONException when the key is absent, so littlePhaseList must be
-        // present; an empty string skips parsing and leaves an empty child list.
-        if (!TextUtils.isEmpty(bigPhaseObj.getString(LITTLE_PHASE_LIST_STR))) {
-            JSONArray childPhaseArr = new JSONArray(bigPhaseObj.getString(LITTLE_PHASE_LIST_STR));
+        // An absent, null or empty littlePhaseList skips parsing, leaving an empty child list and
+        // the identity counter unchanged.
+        JSONArray childPhaseArr = readLittlePhaseArray(bigPhaseObj);
+        if (childPhaseArr != null) {
             // Each child gets status 11, its array index as sequence, a last-one flag on the final
             // index, and the current identity number.
             for (int j = 0; j < childPhaseArr.length(); j++) {
@@ -94,8 +94,8 @@
                 littlePhaseIdentityNum++;
             }
         }
-        // optInt and optString fall back to 0 and an empty string for absent keys, so apart from
-        // the child list every field may be missing.
+        // optInt and optString fall back to 0 and an empty string for absent keys, and the child
+        // list may be absent too, so every field may be missing.
         return new BigPhase()
                 .setBigPhaseBeginTime(bigPhaseObj.optInt(BIG_PHASE_BEGIN_TIME_STR))
                 .setBigPhaseEndTime(bigPhaseObj.optInt(BIG_PHASE_END_TIME_STR))
@@ -105,6 +105,21 @@
                 .setLittlePhaseList(childPhaseList)
                 .setRectifyFlag(bigPhaseObj.optInt(RECTIFY_FLAG))
                 .setLittlePhaseIdentityNum(littlePhaseIdentityNum);
+    }
+
+    /**
+     * Returns null when the little step list is absent, JSON null or an empty string; otherwise
+     * reads it as a string and reparses it, throwing JSONException if that is not a JSON array.
+     */
+    private static JSONArray readLittlePhaseArray(JSONObject bigPhaseObj) throws JSONException {
+        if (bigPhaseObj.isNull(LITTLE_PHASE_LIST_STR)) {
+            return null;
+        }
+        String childPhaseStr = bigPhaseObj.getString(LITTLE_PHASE_LIST_STR);
+        if (TextUtils.isEmpty(childPhaseStr)) {
+            return null;
+        }
+        return new JSONArray(childPhaseStr);
     }
 
     /**
